The list of invited friends is grouped by the date each one accepted, but the date groups appear in whatever order the contacts happen to arrive. A screen that wants the most recent acceptances at the top has no way to ask for that, so a friend who joined today can end up below months of older entries. Let the caller opt in, when opening the sheet, to having the latest accepted date first. Contacts within a day should keep their incoming order, and a caller that asks for nothing must get exactly the list it gets today.

The pending list comes from `groupContacts`, which gathers contacts into `groupedByDate`, a map from a formatted date to the set of contacts accepted on that day. It then walks the map and appends each date followed by its contacts. Because the map is a LinkedHashMap, the walk follows the order in which each date was first met. The order on screen is therefore an accident of the incoming list: if the list is sorted the groups look sorted, and if it is not, nothing here corrects it.

Take three contacts in this order: A accepted on 2024-03-01, C on 2024-03-05 and B on 2024-03-01. The present code yields 2024-03-01, A, B, 2024-03-05, C, so the most recent acceptance sits at the bottom. With the new choice turned on, the same input yields 2024-03-05, C, 2024-03-01, A, B. With it off or absent, the result is the first sequence again, item for item.

I want this to be a choice and not a new default. The dialog is created from the invite tracking screen and from two invite fragments, and any of them may already pass contacts in an order it cares about. Reordering unconditionally would change what those screens show without their asking. An optional boolean argument that reads as false when missing leaves them alone, and a screen that wants recent friends on top sets one more value in the bundle it hands over.

Callers could sort the contacts themselves before passing them in, since first-seen order would then follow. But that makes every screen parse or compare acceptedTS on its own, while the grouping code already reduces each timestamp to a day. Sorting the groups here uses the key that already exists and keeps the knowledge of the date format in one class. It also avoids a second parse of each timestamp, so the existing behaviour for unreadable text, where one bad acceptedTS fails the whole list, is neither better nor worse.

The group keys are year-month-day text with the largest unit first, so comparing them as strings gives the same order as comparing the days. For instance, 2024-01-01 compares above 2023-12-31, which is right across a year boundary. I can therefore sort descending on the key directly, without turning it back into a Date. The keys are unique because they come from a map, so there are no ties to think about.

Within one day I leave contacts as they came. The formatter drops any time part, so the day is all this code reliably knows, and ordering by the raw acceptedTS text would assume a time layout that nothing here establishes. Each day's contacts sit in a set made by `mutableSetOf`, which keeps insertion order, and sorting the groups moves whole sets without touching their contents. In the example A stays ahead of B either way.

The value belongs in `setArguments`, where the other inputs are read, under a plain string key like its neighbours. `getBoolean` returns false for a missing key, and a null bundle falls back to false too, so the field always has a definite value once arguments are set. A later call without the key puts it back to false, which matches how `rewardEarned` reads as 0 when absent. The comments that list what `setArguments` fills, and the one giving the grouping example, need to cover the new case or they would tell only half the story.

A test should pin down both orders for the A, C, B input: first-seen dates when the argument is missing or false, latest date first when it is true. It should use two contacts on one day to show that their relative order holds, and a pair of dates on either side of a new year to guard the string comparison. An empty contact list should still produce no items in either mode, since there are no groups to sort.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet whose lower half is one of three layouts inflated into a LayoutStub: an
  * empty state with an invite button, a list of contacts grouped by accepted date, or a help panel
- * with terms and help links. setArguments fills state, contacts and earnedAmount, so arguments
- * must be set before onCreateView runs. onCreateView builds the shell, then updateHeader and
- * loadState both branch on state. The stub calls back into onInflate, which picks the matching
+ * with terms and help links. setArguments fills state, contacts, earnedAmount and newestFirst, so
+ * arguments must be set before onCreateView runs. onCreateView builds the shell, then updateHeader
+ * and loadState both branch on state. The stub calls back into onInflate, which picks the matching
  * bind method. Companion helpers start the follow-up activities from click handlers.
  */
 package com.ibm.jazzcashconsumer.view.inviteandearn.dialog
@@ -53,6 +53,11 @@
     private var state: InflatedUIStates = InflatedUIStates.EMPTY_STATE
     private var contacts = ArrayList<Contact>()
     /**
+     * Set by the optional "newestFirst" argument. When true, the pending list shows the latest
+     * accepted date at the top; when false, the dates keep the order the contacts came in.
+     */
+    private var newestFirst: Boolean = false
+    /**
      * Used both to parse each acceptedTS and to format the group key, so any time part after the
      * leading year-month-day is dropped and same-day contacts share one key.
      */
@@ -190,8 +195,10 @@
     }
 
     /**
-     * The LinkedHashMap keeps dates in first-seen order. For example, contacts A on d1, C on d2
-     * and B on d1, in that order, become [d1, A, B, d2, C]. SimpleDateFormat.parse throws
+     * The LinkedHashMap keeps dates in first-seen order, and that order stands unless newestFirst
+     * is set. For example, contacts A on d1, C on d2 and B on d1, in that order, become
+     * [d1, A, B, d2, C]. With newestFirst, and d2 the later day, they become [d2, C, d1, A, B].
+     * Contacts within one day keep their incoming order either way. SimpleDateFormat.parse throws
      * ParseException for text it cannot read, so one bad acceptedTS fails the whole list.
      */
     private fun groupContacts(list: List<Contact>): List<Any> {
@@ -203,8 +210,16 @@
             groupedByDate.getOrPut(date) { mutableSetOf() }.add(contact)
         }
 
+        // The keys are year-month-day text, so sorting them as strings sorts them by day
+        val dateGroups = groupedByDate.toList()
+        val orderedGroups = if (newestFirst) {
+            dateGroups.sortedByDescending { (date, _) -> date }
+        } else {
+            dateGroups
+        }
+
         // Add dates and contacts to the combined list
-        groupedByDate.forEach { (date, contactsSet) ->
+        orderedGroups.forEach { (date, contactsSet) ->
             groupedItems.add(date) // Add date as a separator
             groupedItems.addAll(contactsSet) // Add contacts for this date
         }
@@ -213,10 +228,12 @@
 
     /**
      * The fields are read when the arguments are set, not in onCreate. A missing key leaves the
-     * field's default, and getInt yields 0 when "rewardEarned" is absent.
+     * field's default, and getInt yields 0 when "rewardEarned" is absent. In the same way,
+     * newestFirst is false unless the caller sets "newestFirst" to true.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
+        newestFirst = arguments?.getBoolean("newestFirst") ?: false
         if (arguments?.getSerializable("infalte_ui") != null) {
             state = arguments?.getSerializable("infalte_ui") as InflatedUIStates
         }
